Settings sections can only show a bare heading. The settings screen has theme, language and preferences sections, and a short line under a heading would help explain what each section controls. Today the only option is to place extra text separately, and that text would not share the heading's spacing.

Section titles should accept an optional summary shown beneath the heading in the same secondary style that library rows use for their descriptions. Every existing call, and any call with no summary, should look exactly as it does now.

Today `settingsSectionTitle(int changed, Object composer, String title)` emits a single `TextComposable.text`. That text has a padding modifier of 16, 16, 16 and 8, the scheme's primary color, `FontWeight.SemiBold` and `titleMedium`. It can only ever draw that one line. `libraryItem` in the same class already pairs a bold title with a secondary description in `bodyMedium` and `onSurfaceVariant`, so the class has a visual pattern for "heading plus explanation". Section titles have no way to use it.

The three current callers all pass `0` for changed, the composer, and a string resource, so the three-argument signature has to stay. I keep it and make it delegate with a null summary. The new four-argument form takes the summary last, after the title, which matches the existing parameter order where changed and composer come first.

When the summary is null or empty, the new method runs the exact call the old method made: same modifier, same color, same weight, same style, same mask `65498`. For example, `settingsSectionTitle(0, composer, "Theme")` still gives one text, "Theme", padded 16/16/16/8 in primary SemiBold `titleMedium`, both today and afterwards. I treat an empty string like null because an empty `bodyMedium` text would still take a line's height and push the next section down for no visible reason.

When a summary is present, I can't just emit a second text after the first. That would leave the heading's bottom padding of 8 between the two lines, and the pair would depend on whatever parent layout the caller uses. Instead I move the 16/16/16/8 padding onto a `Components.column` that holds both lines, so the block keeps the plain heading's outer spacing. The title inside then carries no modifier. The summary gets a small top padding of 4 so it does not sit flush against the title.

So `settingsSectionTitle(0, composer, "Theme", "Light, dark or system")` gives a column padded 16/16/16/8. It holds "Theme" in primary SemiBold `titleMedium` and, 4 below, "Light, dark or system" in `onSurfaceVariant` `bodyMedium`.

The column follows how `libraryItem` already builds its inner column. It takes a `Function3` lambda returning `Unit.INSTANCE` and the composer cast to `ComposerImplementation`. The colors and typography are resolved once through `ComposeUiSupport.colorScheme(composer)` and `typography(composer)`, as the current method already does with the Object composer. The title keeps mask `65498`, and the summary uses `65530`, the same mask `libraryItem` uses for its description text with color and style set. No new imports are needed: `Components`, `Function3`, `Unit`, `ColorScheme`, `Typography` and `ComposerImplementation` are all imported already.

The file's header comment says `settingsSectionTitle` draws one padded heading. I extend that comment to mention the optional summary line. The comment inside the method about padding values still holds for the no-summary branch, so I keep it there and add a separate note for the column branch.

A test should check three things. With a null or empty summary, the output must match today's single padded text. With a summary, the padding must sit on the column rather than on the title. The summary must use `onSurfaceVariant` and `bodyMedium`.

@@ -1,7 +1,8 @@
 /*
  * Static composables for rows and titles, plus a cached code icon. libraryItem lays out an icon
- * beside a title and a description, and settingsSectionTitle draws one padded heading. Both take
- * their colors and type styles from the composer's current theme.
+ * beside a title and a description, and settingsSectionTitle draws one padded heading, optionally
+ * with a summary line beneath it. Both take their colors and type styles from the composer's
+ * current theme.
  */
 package ui;
 
@@ -60,11 +61,34 @@
 
     /** A settings section's title. */
     public static void settingsSectionTitle(int changed, Object composer, String title) {
-        // Unlike libraryItem, this method takes changed and composer before the title. The heading
-        // gets padding values 16, 16, 16 and 8, the primary color, SemiBold weight and
-        // titleMedium.
-        TextComposable.text(title, PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, 16, 16, 16, 8, 0), ComposeUiSupport.colorScheme(composer).primary(),
-                0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUiSupport.typography(composer).titleMedium, composer,
-                0, 0, 65498);
+        settingsSectionTitle(changed, composer, title, null);
+    }
+
+    /**
+     * A settings section's title with an optional summary line beneath it. A null or empty summary
+     * draws the plain title.
+     */
+    public static void settingsSectionTitle(int changed, Object composer, String title, String summary) {
+        // Unlike libraryItem, this method takes changed and composer before the title.
+        if (summary == null || summary.isEmpty()) {
+            // The heading gets padding values 16, 16, 16 and 8, the primary color, SemiBold weight
+            // and titleMedium.
+            TextComposable.text(title, PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, 16, 16, 16, 8, 0), ComposeUiSupport.colorScheme(composer).primary(),
+                    0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUiSupport.typography(composer).titleMedium, composer,
+                    0, 0, 65498);
+            return;
+        }
+        // With a summary, the heading's padding moves to a column holding both lines, so the pair
+        // keeps the plain heading's outer spacing. The summary sits 4 below the title in bodyMedium
+        // and onSurfaceVariant, like libraryItem's description.
+        ColorScheme colors = ComposeUiSupport.colorScheme(composer);
+        Typography typography = ComposeUiSupport.typography(composer);
+        Components.column(PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, 16, 16, 16, 8, 0), (Function3) (column, c1, ch) -> {
+            TextComposable.text(title, null, colors.primary(), 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.titleMedium, c1, 0, 0, 65498);
+            TextComposable.text(summary, PaddingAndSpacerKt.padding(ModifierRoot.EMPTY, 0, 4, 0, 0, 0), colors.onSurfaceVariant(), 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyMedium, c1, 0, 0, 65530);
+            return Unit.INSTANCE;
+        }, (ComposerImplementation) composer);
     }
 }
